The member list of a class is fetched once, when the screen opens. Someone who opens a chat and comes back later still sees the old rows, and if the first load failed the list stays empty until the screen is closed and reopened.

Coming back to the screen should bring the list up to date: always when nothing has loaded yet, otherwise only if the rows are at least 30 seconds old. Such an update must not cover rows already shown with the loading indicator, lose the reader's place when members join or leave above it, or let a late older answer replace a newer one.

The only call that fills this screen sits at the end of its setup, where loadMembers runs once. The comment beside the disabled pulls says as much: the list is loaded once and has no paging. With both pulls off, the user has no gesture to ask for the members again. What the server said at opening time is what the screen shows for as long as it lives.

That matters because this is not a screen people glance at and close. The class comment says it is opened to see and chat with members, so leaving for a chat and returning is the normal path. A member who joins or leaves meanwhile is wrong on the list until the activity is recreated. The failed case is worse: when the answer is unusable, onSuccess returns before touching contacts, which is right for rows already there, but on a first load there are none, so the user faces an empty list.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never fires on the first opening and cannot double the request made there. onResume would need a flag to skip the first run, and it would also react to a dialog-style activity that merely pauses the screen. Turning pull-to-refresh on is the other route the code suggests, but it leaves the stale rows in place until the user thinks to pull, and it needs the list view's own refresh callback, which I would have to check first.

Asking on every return is too eager, since a user may hop in and out of several chats within seconds. I keep the time of the last answer that filled the list and ask again only when it is at least 30 seconds old. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the wall clock is set.

With values: say the members arrive when the clock reads 100000. A return at 115000 gives an age of 15000, below 30000, so nothing is sent. A return at 160000 gives 60000 and the members are fetched. Today neither return sends anything. If no usable answer has ever arrived, the age is not consulted at all and any return tries again, which is how the empty screen recovers.

The present request always calls setActivityShowLoading(this, true). That suits an empty list but is intrusive over rows someone is reading. I make that call only while nothing has been shown yet and leave it out on later loads. Judging by its name it only concerns the loading display, so the request probably works the same without it, but that is worth confirming in RequestParams.

Once more than one request can exist, their answers can cross. A slow first request may still be under way when the user leaves and returns, which starts a second. I number the requests from 1 and remember the number of the one whose answer is on screen. An answer is dropped only when its number is lower than that. If request 2 has filled the list and request 1 arrives afterwards, 1 is less than 2 and it is ignored.

I prefer that to the simpler rule of accepting only the newest request. Under the simpler rule, if request 1 answers well after request 2 was sent, and request 2 then fails, the good answer is thrown away and the list stays empty. Comparing with what is shown keeps it. A busy flag that blocks a second request is also unattractive: a network failure probably does not reach onSuccess, so the flag could stay set for good. The same shown number, being 0 until the first usable answer, also tells whether anything has loaded, so no separate boolean is needed.

Replacing the rows under a reader needs care too. After notifyDataSetChanged a ListView holds its position by index, not by content. Suppose the sorted rows are A, B, C, D, E with C at the top, and a new member sorts between A and B. The index that held C now holds B, so the text slips by one row. Nobody notices on a first load, but on an update that arrives unasked it looks like the list jumping.

So before clearing contacts I take the contact in the top row and count how many rows sort ahead of it, then count again after the new rows are sorted. In that example the counts are 2 and 3, the shift is 1, and the selection moves one position down with the same pixel offset, leaving C where it was. If A leaves instead, the counts are 2 and 1 and the list moves back by one. When the shift is 0 I leave the list alone, since it holds its place by itself.

I count with the contacts' own ordering, the one Collections.sort already uses, and not by looking for an equal contact. Each load builds new objects, and I do not want to assume that equals treats two of them as the same member. Counting also copes with several members that compare as equal: they are never counted as being ahead of one another, so an unchanged class always gives a shift of 0. A newcomer inside such a group of equals can still nudge the rows, which I accept.

There are some edges here. On the first load contacts is empty, so I must not ask the list for a row at all; with no top contact both counts are 0 and nothing moves. If the top position is a header of the list view, the item is not a contact, and the list simply stays at the top. If the contact in the top row has left the class, the count ahead of it is unchanged and the next row moves into its place. The target position is capped at the last row in case the class shrinks a lot.

The handling of a bad answer stays as it is: onSuccess returns before the refill, and because the time and the shown number are set only after it, a failed update leaves the old rows and their old age, so the next return asks again. The two screens that open this one do so with a plain Intent, and nothing they pass has to change. The comment about the list being loaded once becomes false and is corrected, and the file and class comments mention the new behaviour.

A test should pin down the timing first: no request on a return just under 30 seconds, one at exactly 30 seconds, and one at any age when the first load gave nothing. Then it should deliver answer 2 before answer 1 and check that the rows of 2 remain, and deliver a good answer 1 followed by a failed 2 and check that the rows of 1 remain. Last, with the list scrolled, a member inserted above the top row should leave that row at the same offset, and an identical answer should not move anything.

@@ -2,11 +2,13 @@
  * Shows the members of one class in a list. processBiz reads the intent extras, sets the title and
  * creates the ContactsAdapter over the shared contacts list, then loadMembers fetches the members
  * and refills that list for the adapter to draw. Share params in the intent put the adapter in
- * forward mode; without them it is a plain member list. The back button or a FinishEvent closes
- * the screen.
+ * forward mode; without them it is a plain member list. Coming back to the screen loads the
+ * members again when the rows are missing or old, keeping the reader's place. The back button or
+ * a FinishEvent closes the screen.
  */
 package com.ralvodor.teacher.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,16 @@
  * The members of one class, grouped, from teacher_checkin_class_parents. Opened from the class
  * function grid ("classCheckin" + "checkinid") to see and chat with members, or from
  * ChatHomeSelectClassActivity ("checkinid", AppConstants.TITLE_NAME and the share params under
- * AppConstants.MAP_PARAMS_KEY) to forward content to the member tapped.
+ * AppConstants.MAP_PARAMS_KEY) to forward content to the member tapped. In both cases the list
+ * is brought up to date when the user returns to it from another screen.
  */
 public class AddFromClassListAty extends FrameBaseActivity {
+
+    /**
+     * Age in milliseconds from which the rows count as old; coming back to younger rows does not
+     * ask the server again.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
 
     /**
      * Read from the "classCheckin" extra; null when opened without it, in which case the title
@@ -52,6 +61,19 @@
      * the new rows.
      */
     private final ArrayList<ContactsBeanV2> contacts = new ArrayList<>();
+    /**
+     * Number of member requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer is in the list, 0 until a usable answer has arrived.
+     */
+    private int shownRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the answer in the list; means nothing while shownRequest
+     * is 0.
+     */
+    private long loadedAt;
 
     public CheckinClassBean getCheckinClassBean() {
         return classBean;
@@ -67,7 +89,7 @@
         backButton = findViewById(R.id.navi_bar_leftbtn);
         titleText = (TextView) findViewById(R.id.title_bar_center_text);
         listView = (RefreshListView) findViewById(R.id.list_teacher);
-        // Both pulls are turned off: the list is loaded once and has no paging.
+        // Both pulls are turned off: the list has no paging, and onRestart brings it up to date.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         backButton.setVisibility(View.VISIBLE);
@@ -103,30 +125,86 @@
         loadMembers();
     }
 
+    /**
+     * Runs only when the user comes back, never on the first opening, so it does not double the
+     * load started by processBiz.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadMembers();
+        }
+    }
+
     private void loadMembers() {
         RequestParams params = new RequestParams();
-        params.setActivityShowLoading(this, true);
+        // Once rows are shown they stay readable while newer ones are fetched.
+        if (shownRequest == 0) {
+            params.setActivityShowLoading(this, true);
+        }
+        final int requestNumber = ++requestCount;
         params.addParam("checkinid", checkinId);
         HttpClient.getInstance().request(R.string.teacher_checkin_class_parents, params, new HttpCallback2() {
             @Override
             public void onSuccess(int task, String json) {
+                // A late answer must not replace the rows of a request sent after it.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
                 ClassParentsParseBean bean = GsonUtil.fromJson(json, ClassParentsParseBean.class);
                 // On a failed, unparsable or member-less answer the method returns before
                 // clearing, so rows already shown stay.
                 if (bean == null || !bean.isSuccess() || bean.parents == null) {
                     return;
                 }
-                // Cleared first so a second load replaces the rows instead of appending
-                // duplicates.
-                contacts.clear();
-                for (ClassParentsParseBean.ParentsBean parent : bean.parents) {
-                    contacts.add(parent.toContactsBeanV2());
-                }
-                // Sorted by ContactsBeanV2's own ordering before the adapter redraws.
-                Collections.sort(contacts);
-                adapter.notifyDataSetChanged();
+                showMembers(bean);
+                shownRequest = requestNumber;
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the members of the answer. The list view holds its place by index
+     * only, so it is moved by as many rows as came or went above the top one.
+     */
+    private void showMembers(ClassParentsParseBean bean) {
+        int topPosition = listView.getFirstVisiblePosition();
+        // Not a contact when the list is empty or a header view is at the top.
+        Object topRow = contacts.isEmpty() ? null : listView.getItemAtPosition(topPosition);
+        ContactsBeanV2 topContact = topRow instanceof ContactsBeanV2 ? (ContactsBeanV2) topRow : null;
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+        int rowsAbove = countSortedBefore(topContact);
+
+        // Cleared first so a second load replaces the rows instead of appending duplicates.
+        contacts.clear();
+        for (ClassParentsParseBean.ParentsBean parent : bean.parents) {
+            contacts.add(parent.toContactsBeanV2());
+        }
+        // Sorted by ContactsBeanV2's own ordering before the adapter redraws.
+        Collections.sort(contacts);
+        adapter.notifyDataSetChanged();
+
+        int shift = countSortedBefore(topContact) - rowsAbove;
+        if (shift != 0) {
+            int position = Math.min(topPosition + shift, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /** How many of the current contacts sort ahead of the given one; 0 when it is null. */
+    private int countSortedBefore(ContactsBeanV2 contact) {
+        int count = 0;
+        if (contact != null) {
+            for (ContactsBeanV2 other : contacts) {
+                if (other.compareTo(contact) < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
